The display settings of a shop entry (ShowTime, ShowComment, IsPreferredLocation, ShowOdometer and ShowOffer) come back with any stray whitespace that surrounded them in the source data. A flag that arrives as "True " therefore does not equal "True", and a screen testing it treats the option as something else. Reading any of these five should give the text without leading or trailing whitespace, however the entry was filled. Inner text and letter case must stay as they are, an unset flag must still read as null, and the stored values themselves should remain as received.

The five getters for the display settings each return their field directly, so whatever text went in comes out again. The comment above IsPreferredLocation says as much: the value is a raw string, returned unchanged, and nothing parses it. That suits free text meant to be shown, but these values exist to be tested. A short flag with a space or line break at either end looks right to a person and fails an exact comparison.

The effect is easy to trace with one value. If setShowOdometer receives "True ", the field holds five characters and getShowOdometer returns all five, so comparing the result with "True" gives false. The entry then behaves as though the odometer setting had some unknown value, with no exception to point at the cause. I have no evidence that padded values arrive today; the weakness is that this class passes them straight through if they do.

The first question is where the cleaning belongs. The setters look like the natural spot, since they are the entry point for the appointment screens that build a Child by hand. However, ListBranchShops asks for an ArrayList of Child through a TypeToken, which means a JSON library fills the object, and that kind of loading writes fields directly without going through setters. Cleaning in the setters would probably leave exactly those loaded entries untouched. The getters sit on the path of every outside reader, whichever way the object was filled, so I clean there.

Working on the way out has a second benefit. The fields keep the text exactly as it was received, so if an entry is written back out by field, its stored form does not move. For the same reason I leave the field names alone, because JSON keys are likely matched against them.

All five getters need the same rule, so I put it in one small private static helper instead of repeating a conditional five times. A static method adds no state and plays no part in how the fields are read or written. The helper passes null through and otherwise calls trim. The null branch is there only to preserve current behaviour: the advisor screen fills a Child without setting ShowOdometer, ShowTime or ShowComment, so those must go on reading as null and must not start throwing inside the getter.

I considered going further and turning the flags into booleans, or at least folding their case. Either would mean deciding which spellings count as on, and nothing here settles that. It would also change the result for a caller that rightly compares with a particular spelling today. Trimming is the narrow correction: any value without surrounding whitespace comes back with the same characters as before, and only padded values read differently. So "true" and "True" stay distinct, and matching them remains the reader's business.

Two examples pin the new behaviour. With " 1" stored in ShowOffer, getShowOffer returns " 1" now and will return "1". With "True\n" stored in IsPreferredLocation, the getter returns the line break as well now and will return just "True". A value such as "1" gives "1" both ways. Text consisting only of spaces becomes an empty string, not null, which keeps a blank value distinguishable from one that was never set.

There is a limit worth knowing. String.trim removes characters up to and including the ordinary space, which covers tabs, carriage returns and line feeds, but not a non-breaking space. I accept that, since it handles the usual leftovers of text data and works on any platform level. ShowTime is also the one name among the five that could conceivably carry a time instead of a switch; removing outer whitespace is harmless in either case, and spaces inside the text survive.

The other text values are outside this work. Name, address and the rest are content or keys rather than switches, and I do not want to alter what the list adapter receives from them. Two comments do become false, though. The class header says values are read with no conversion, and the comment on IsPreferredLocation promises the text back unchanged. Both have to describe the split between what is stored and what is returned, otherwise the next reader will trust the wrong one.

A test should cover each of the five pairs, because a missed getter would be the likely slip. For each, I would set a padded value and expect the bare one, set a clean value and expect it untouched, and read an unset flag and expect null. One further case should fill an entry from JSON with a padded flag and read it through the getter, since that path is the reason for the chosen spot. What remains to be checked is whether any reader relies on the padding, which seems very unlikely.

@@ -1,7 +1,10 @@
 /*
  * Holds one shop entry as plain text fields (address, day, display flags, name, image and others)
  * together with a list of ShopCustomOptions. Values are set and read through matching getter and
- * setter pairs with no checks or conversion. Each field stays null until its setter runs.
+ * setter pairs. Setters store what they are given with no checks or conversion. Getters return the
+ * stored value as it is, except for the display flags (ShowTime, ShowComment, IsPreferredLocation,
+ * ShowOdometer and ShowOffer), which are returned without surrounding whitespace. Each field stays
+ * null until its setter runs.
  */
 package com.calromex.BestCarService.models;
 
@@ -11,8 +14,11 @@
 
     private String ShowTime;
 
+    /**
+     * Returns the comment flag without surrounding whitespace, or null if it was never set.
+     */
     public String getShowComment() {
-        return ShowComment;
+        return trimFlag(ShowComment);
     }
 
     public void setShowComment(String showComment) {
@@ -24,8 +30,8 @@
     private String ShopSK;
     private String Day;
     /**
-     * This value, like ShowOdometer and ShowOffer, is kept as a raw string. Whatever text a caller
-     * sets is returned unchanged, and nothing here parses it.
+     * This value, like ShowOdometer and ShowOffer, is kept as a raw string, exactly as it was
+     * received. Its getter leaves out whitespace around the text, and nothing here parses the rest.
      */
     private String IsPreferredLocation;
     private String ShowOdometer;
@@ -51,8 +57,11 @@
     }
 
 
+    /**
+     * Returns the time flag without surrounding whitespace, or null if it was never set.
+     */
     public String getShowTime() {
-        return ShowTime;
+        return trimFlag(ShowTime);
     }
 
     public void setShowTime(String showTime) {
@@ -84,24 +93,46 @@
         Day = day;
     }
 
+    /**
+     * Strips the whitespace around a display flag so that it can be compared exactly. This is done
+     * on reading and not in the setters, because an entry loaded from JSON has its fields filled
+     * directly. Letter case and inner text are kept, and a flag that was never set stays null.
+     */
+    private static String trimFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim();
+    }
+
+    /**
+     * Returns the preferred location flag without surrounding whitespace, or null if it was never
+     * set.
+     */
     public String getIsPreferredLocation() {
-        return IsPreferredLocation;
+        return trimFlag(IsPreferredLocation);
     }
 
     public void setIsPreferredLocation(String isPreferredLocation) {
         IsPreferredLocation = isPreferredLocation;
     }
 
+    /**
+     * Returns the odometer flag without surrounding whitespace, or null if it was never set.
+     */
     public String getShowOdometer() {
-        return ShowOdometer;
+        return trimFlag(ShowOdometer);
     }
 
     public void setShowOdometer(String showOdometer) {
         ShowOdometer = showOdometer;
     }
 
+    /**
+     * Returns the offer flag without surrounding whitespace, or null if it was never set.
+     */
     public String getShowOffer() {
-        return ShowOffer;
+        return trimFlag(ShowOffer);
     }
 
     public void setShowOffer(String showOffer) {
